In the address grid, tapping an item that needs the location permission can lose the tap. If the user declines the first request and then grants it through the retry in the permission dialog, nothing is selected and the listener hears nothing, so the user has to tap the same thumbnail again. A grant from that retry should finish the original tap: mark the right cell, clear the old mark and notify the listener, even if cells were rebound in the meantime. A grant that arrives once the fragment is no longer attached should be ignored. Immediate selection should keep working as it does now.

The tap handler has two outcomes today. Positions 0 and 1 select at once, and so does any later position when `rxPermissions.isGranted` returns true for `ACCESS_FINE_LOCATION`. Otherwise the handler calls `requestLocationPermission` with a `PermissionGrantedCallback` that carries the selection code, and the selection waits until that callback runs.

The gap is in what happens after a refusal. When the result says `shouldShowRationale`, a dialog is shown whose action calls `requestLocationPermission(null)`. The second request therefore has no callback, and `callback?.onPermissionGranted()` does nothing when the grant finally comes. The comment above the function states this outright: such a grant only grants the permission and does not select the tapped item. From the user's side, they tapped a thumbnail, agreed to what the dialog asked for, and still see no mark.

The heart of the change is to pass the same `callback` on to the retry. The lambda is created inside `requestLocationPermission`, so the parameter is already in scope and needs no extra field. If the user refuses again and the rationale applies again, the next dialog is built by the same code with the same callback, so the intent survives any number of rounds. Nothing in the class then needs to pass null, so I make the parameter non-null and call it directly. That way the compiler rejects a future retry that forgets the tap.

I considered storing a pending position in the adapter and having every grant consume it. That would work too, but it adds state that has to be cleared whenever another item is selected, and a forgotten reset would select something the user has moved on from. The callback already captures exactly the position that was tapped, and it disappears together with the dialog that holds it. `PermissionGrantedCallback` itself stays as it is.

Passing the callback on does make one existing assumption weaker. The selection code paints the mark on the `holder` captured at bind time. For a direct tap that is right, because the holder is the cell under the finger. After a system prompt, a dialog and a second prompt, much more time has passed, and a `RecyclerView` may have recycled that holder and bound it to another index. Painting it blindly could then mark the wrong thumbnail. The first request has the same weakness in principle, but the retry makes the window considerably longer.

So the selection should check the holder before touching it. If `holder.layoutPosition` still equals the tapped position, the mark is painted directly, which keeps the immediate feedback the current comment describes. If not, `notifyItemChanged(position)` queues a rebind of the right cell. That rebind runs after `selectedPosition` has been updated, so `bindItem` should give the cell its mark, by the same mechanism that already clears the old one. I use `layoutPosition` because the question is which index this view currently represents, and it is available on any `ViewHolder`.

The selection sequence is written out four times at the moment: for position 0, for position 1, for the permission already held, and inside the callback. Putting the holder check into only one copy would make the paths drift apart, and adding it four times would be worse. I gather the sequence into one private function, `selectItem`, and let every path call it. The order inside stays the same: mark the new cell, notify for the old `selectedPosition`, call `listener?.onAddressClick`, then assign `selectedPosition`. Positions 0 and 1 then share a single condition, since their branches do identical work.

A worked example shows the difference. Suppose position 0 is selected, the permission is missing, and the user taps position 5. They decline, the dialog appears, they choose the retry and accept. Under the present lines the second request has a null callback, so `selectedPosition` stays 0, cell 0 keeps its mark and `onAddressClick` is never called. Under the new lines the callback runs `selectItem(5, holder)`: cell 5 is marked, cell 0 is queued for a rebind, the listener receives item 5 with position 5, and `selectedPosition` becomes 5.

A variant covers the recycled holder. Assume the holder captured for position 5 now represents position 9 by the time the grant arrives. The current callback code, if it were simply passed on, would put the mark on the thumbnail at position 9. With the check, `layoutPosition` is 9 and not 5, so the holder is left alone and index 5 is rebound instead. The listener still receives position 5, because the position comes from the capture and not from the holder.

The retry also brings a lifecycle concern. The selection code calls `requireContext()`, which throws when the fragment is detached. Until now a late retry grant ran nothing, so it could not fail there; with the callback passed on, it could. The callback therefore checks `isAdded` first and drops the selection when the fragment is gone. The same guard covers a late grant from the first request, which would throw today. Ignoring it is reasonable, as there is no attached grid left to mark.

Some behaviour stays deliberately as it is. If a dialog is already showing when another refusal arrives, that dialog is kept, so its retry belongs to the tap that opened it. The branch for a refusal without a rationale is also outside this change. `WatermarkTabFragment` creates the fragment through `newInstance` with a listener and 4 columns, and that call is unaffected; the only difference its listener notices is that `onAddressClick` now also fires after a successful retry.

A test should use a fake permission result that is first refused with the rationale flag set and then granted, and assert exactly one `onAddressClick` with the tapped position. A second case should refuse twice before granting, which pins down that the callback survives repeated dialogs. A third should rebind the captured holder to another index before the grant and check that only the tapped index ends up marked. Finally, direct taps on positions 0 and 1 should still select without any permission request, and a grant after detachment should neither throw nor notify the listener.

@@ -4,7 +4,8 @@
  * from AddressTimeDataProvider, draws each thumbnail from assets and marks the cell whose index
  * equals selectedPosition. A tap marks the new cell, queues a rebind of the old one and notifies
  * the listener. Positions 0 and 1 select at once; later positions need ACCESS_FINE_LOCATION and
- * request it first when it is missing.
+ * request it first when it is missing. A grant then selects the tapped item, also when it comes
+ * from the retry in the permission dialog.
  */
 package app.main
 
@@ -121,70 +122,54 @@
                 return
             }
             // The first two items don't need the location permission
-            if (position == 0) {
-                // The new cell is marked directly for immediate feedback. notifyItemChanged on the
-                // old index only queues a rebind, which runs after selectedPosition has been
-                // updated. For example, moving from 0 to 2 marks cell 2 now; when cell 0 rebinds,
-                // bindItem sees 2 != 0 and clears its mark.
+            if (position == 0 || position == 1) {
+                selectItem(position, holder)
+                return
+            }
+
+            // With the permission already held, this selects the item the same way as positions 0
+            // and 1.
+            if (rxPermissions.isGranted(permission.ACCESS_FINE_LOCATION)) {
+
+                selectItem(position, holder)
+            } else {
+                // Selection waits until the request comes back granted. The position and holder
+                // are the ones captured when the cell was bound.
+                requestLocationPermission(object : PermissionGrantedCallback {
+                    override fun onPermissionGranted() {
+                        // The grant can arrive after the fragment has been detached.
+                        if (isAdded) {
+                            selectItem(position, holder)
+                        }
+                    }
+                })
+            }
+        }
+
+        // The new cell is marked directly for immediate feedback, unless its holder has been
+        // rebound to another index while a permission request was open; then the cell is rebound.
+        // notifyItemChanged only queues a rebind, which runs after selectedPosition has been
+        // updated. For example, moving from 0 to 2 marks cell 2 now; when cell 0 rebinds,
+        // bindItem sees 2 != 0 and clears its mark.
+        private fun selectItem(position: Int, holder: AddressViewHolder) {
+            if (holder.layoutPosition == position) {
                 holder.checkView.setBackground(
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.bg_circle_radius
                     )
                 )
-                notifyItemChanged(selectedPosition)
-                listener?.onAddressClick(getItem(position), position)
-                selectedPosition = position
-                return
-            }
-            if (position == 1) {
-                holder.checkView.setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_circle_radius
-                    )
-                )
-                notifyItemChanged(selectedPosition)
-                listener?.onAddressClick(getItem(position), position)
-                selectedPosition = position
-                return
-            }
-
-            // With the permission already held, this selects the item the same way as positions 0
-            // and 1.
-            if (rxPermissions.isGranted(permission.ACCESS_FINE_LOCATION)) {
-
-                holder.checkView.setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_circle_radius
-                    )
-                )
-                notifyItemChanged(selectedPosition)
-                listener?.onAddressClick(getItem(position), position)
-                selectedPosition = position
             } else {
-                // Selection waits until the request comes back granted. The position and holder
-                // are the ones captured when the cell was bound.
-                requestLocationPermission(object : PermissionGrantedCallback {
-                    override fun onPermissionGranted() {
-                        holder.checkView.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_circle_radius
-                            )
-                        )
-                        notifyItemChanged(selectedPosition)
-                        listener?.onAddressClick(getItem(position), position)
-                        selectedPosition = position
-                    }
-                })
-            }
-        }
-
-        // When the retry comes from the dialog, the callback is null, so a grant there only grants
-        // the permission and does not select the tapped item.
-        private fun requestLocationPermission(callback: PermissionGrantedCallback?) {
+                notifyItemChanged(position)
+            }
+            notifyItemChanged(selectedPosition)
+            listener?.onAddressClick(getItem(position), position)
+            selectedPosition = position
+        }
+
+        // The dialog's retry passes the same callback on, so a grant there still completes the tap
+        // that started the request.
+        private fun requestLocationPermission(callback: PermissionGrantedCallback) {
             rxPermissions.request(
                 permission.ACCESS_FINE_LOCATION
             ).subscribe((object : Consumer<PermissionResult> {
@@ -194,7 +179,7 @@
 
                 fun onPermissionResult(it: PermissionResult) {
                     if (it.granted) {
-                        callback?.onPermissionGranted()
+                        callback.onPermissionGranted()
                     } else if (it.shouldShowRationale) {
                         // An already visible dialog is kept, which stops repeated taps from
                         // stacking dialogs.
@@ -204,7 +189,7 @@
                         // The dialog's action asks for the permission again
                         dialog = DialogHelper.showPermissionDialog(
                             requireActivity()
-                        ) { requestLocationPermission(null) }
+                        ) { requestLocationPermission(callback) }
                     } else {
                         if (dialog != null && dialog!!.isShowing()) {
                             return
